When the popup cannot be built or shown, the failure today is a bare NullPointerException or a low-level window token error. The failure should instead name the missing layout view, or say that the anchor view is missing or not yet attached, so callers know what to fix.

The constructor looks up externalView, optionGroup and cancelBtn in the inflated popup_window layout. It calls setOnClickListener on the first result before it even looks up the others. If the layout lacks one of these ids, the result is a NullPointerException from setOnClickListener or, for optionGroup, later from addView. Neither message says which view is missing. show passes rootView straight to showAtLocation. Callers get that view from findViewById(R.id.parentView) or from a fragment's view, so a null anchor is a realistic mistake. An anchor that has not been attached yet, for example when show runs too early in onCreate, probably ends in a BadTokenException from the window manager. That message talks about tokens rather than about the anchor view.

In the constructor I look up all three views first, then check them together, and only then attach closeDialogListener. The failure becomes an IllegalStateException that names the layout and the three required ids. I chose one combined check with a clear message over wrapping each call in try/catch, because the cause is always the same layout contract. Moving the lookups ahead of the listener wiring does not change behaviour when the layout is correct. The same listener still ends up on externalView and cancelBtn.

In show I reject a null rootView with an IllegalArgumentException. I reject a rootView whose getWindowToken() is null with an IllegalStateException telling the caller to show the popup after the view is attached. Both checks come before showAtLocation, so nothing is half-shown. This does change the exception types a failing caller sees. A caller passing a null view used to get an NPE from inside PopupWindow and now gets IllegalArgumentException. That is what the task wants, and no caller catches either type. The javadoc on show gets a sentence about these failures.

A test should pin down three cases. show(null) throws IllegalArgumentException with the new text. show(detachedView), where getWindowToken() is null, throws IllegalStateException before any window is added. An attached view still shows the popup at Gravity.BOTTOM as before. For the constructor, a layout without cancelBtn should fail with the message naming the required ids, not a NullPointerException.

@@ -52,10 +52,13 @@
         this.window.setBackgroundDrawable(new BitmapDrawable());
 
         this.externalView = (LinearLayout) windowView.findViewById(R.id.externalView);
-        this.externalView.setOnClickListener(this.closeDialogListener);
         this.optionGroup = (LinearLayout) windowView.findViewById(R.id.optionGroup);
         // cancelBtn
         this.cancelBtn = (Button) windowView.findViewById(R.id.cancelBtn);
+        if (this.externalView == null || this.optionGroup == null || this.cancelBtn == null) {
+            throw new IllegalStateException("popup_window layout must contain the views externalView, optionGroup and cancelBtn");
+        }
+        this.externalView.setOnClickListener(this.closeDialogListener);
         this.cancelBtn.setOnClickListener(this.closeDialogListener);
     }
 
@@ -156,9 +159,16 @@
 
     /**
      * Places the popup in rootView's window with bottom gravity, and because it is MATCH_PARENT
-     * both ways it covers that whole window.
+     * both ways it covers that whole window. rootView must be non-null and already attached to a
+     * window, otherwise an IllegalArgumentException or IllegalStateException explains the problem.
      */
     public void show(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is null, cannot anchor the popup window");
+        }
+        if (rootView.getWindowToken() == null) {
+            throw new IllegalStateException("rootView is not attached to a window yet, show the popup after the view is attached");
+        }
         this.window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
